Several slideshow photo tests can pass without doing what they claim. The shared cell-tap helper always builds a view-type-0 cell, ignores whether the position exists, and ignores whether the tap reached a click listener. Slider steps do nothing if the slider already sits at the requested value, so "moved and back" or "after a brightness change" may never fire a change. The grid and adjust screens are trusted to have opened correctly. The tests should fail loudly whenever the simulated input did not happen, while keeping every current check.

The helpers in this test class stand in for real user input: a tap on a RecyclerView cell, a finger on a slider, a click that opens the adjust screen. The cases built on them only mean something if that input really reached the code under test. Reading them closely, I find several ways the input can silently turn into nothing while the test still goes green, or fails far away from the real cause.

The first is tapCell. It asks the adapter for a holder with a hard-coded view type of 0 and then binds the requested position into it. An adapter that uses more than one view type would get a holder whose layout does not match the item at that position. Depending on the adapter, that gives a ClassCastException inside onBindViewHolder, a missing view, or a click on the wrong kind of cell. The helper is also used outside this class: the theme strip on the slideshow preview is tapped through it at position 1. So the fix belongs in the helper, not in each caller. The correct type is what the adapter itself reports for that position, through getItemViewType(position). I pass that to createViewHolder. For single-type adapters it is still 0, so nothing changes for them.

tapCell also trusts two other things. The first is that the position exists: binding past the end of the list fails inside the adapter with an index error that says nothing about the test. The second is that the view id exists in the cell: findViewById returning null gives a bare NullPointerException. The helper then throws away the boolean that performClick returns. That boolean is false when the view has no click listener, which is exactly the case of a tap that did nothing. I want all three to be explicit checks with messages naming the position and the id. The range check uses getItemCount, the view check uses assertNotNull, and the click check asserts that performClick returned true. The signature stays the same, so the existing call with the themes adapter, position 1 and R.id.ivThumb compiles as before and still taps the same cell.

The second weakness is the sliders. SeekBar.setProgress only notifies the change listener when the clamped value differs from the current one. In adjustedPhotoReplacesTheGridItem the test reads start, sets 1, then sets start again, and then claims that moving saturation away and back gives the saturated image's pixel. If start happens to be 1, both calls are no-ops. The listener never runs, and the pixel comparison checks whatever state the filter left behind, not the round trip. Brightness at 40 and contrast at 2 have the same problem. If either slider already rests on that value, the "after a brightness change" and "current image is still the contrast result" claims are about changes that never happened.

Take saturation starting at 1. Today setProgress(1) leaves it at 1, setProgress(1) leaves it at 1, and no callback fires. I want a small helper that moves a slider to the requested value, or to a neighbouring one when the slider already sits there. It then asserts that the progress really changed and returns the value it landed on. With start 1, it picks 0, the listener fires, and setting start afterwards moves it back to 1 and fires again. With brightness starting at 40, it lands on 39 instead of silently doing nothing. Whenever the requested value differs from the current one, which is presumably the normal case, the helper behaves exactly like the old setProgress call. The tests keep driving brightness to 40 and contrast to 2. After returning saturation to start I also assert that getProgress equals start, so the "and back" half is pinned as well.

I considered simply picking fixed values further from the defaults, but I do not know the defaults or the maxima of these sliders, and guessing would just move the blind spot. The neighbour fallback needs no such knowledge. It goes down by one unless the value is 0, and then up by one. The helper still asserts a real move, so if clamping to the maximum left the slider where it was, the test now says so instead of passing.

The third weakness is the set-up of the grid. grid() measures and lays out the GridView at 300 by 600 so that child views exist. The later cases then read getChildAt(0) through getChildAt(3), and the drag case loops over every child to check for a wobble animation. If fewer cells fit, getChildAt returns null, and the failure surfaces as a NullPointerException deep inside a test. In the drag case the animation loop would also quietly cover fewer cells than there are photos. aDoubleTapOnTheLastDeleteRemovesOnlyThatPhoto already reaches child 3, so four children are expected today. Asserting that the child count equals photos.size() right after layout states that requirement where it belongs.

The fourth is editor(). It clicks the edit button on the second cell, peeks at the next started activity, and builds ImageCropActivity from whatever it finds. If the click started nothing, peek returns null and Robolectric builds the editor with no extras. If it started some other screen, the test adjusts the wrong thing. Both cases fail later in the effect-bitmap wait with a misleading timeout. I add an assertNotNull on the peeked intent and check that its component is ImageCropActivity. It stays a peek, because adjustedPhotoReplacesTheGridItem later takes the same intent with getNextStartedActivity to deliver the result, and the comment about that still holds.

While on the delete path, the double-tap case checks only imagePathList after two rapid clicks on the last delete button. The grid keeps a second list, imageItems, which the reorder test also checks, and which the adjusted-photo test reads paths from. A second click that slipped through could shrink one list and not the other. I add checks that imageItems has three entries and that its last entry's path is still photos.get(2). This sharpens the same claim, that only the last photo is removed, without loosening anything.

There are other places I deliberately leave alone. The drag gesture sends a move and an up without a down. The reorder result it asserts, p1 first and p0 at index 2, depends on how the grid tracks the gesture. Changing the event sequence would change what is being tested, not make it more faithful to the current expectation. The touch helper, which starts and stops tracking without a move, is already exactly what its name says. The failing-save case keeps its temp directory swap and its finally block.

For callers the visible differences are only stricter failures. tapCell now fails with a message on an out-of-range position, a missing view, or a view that ignores clicks. Slider steps fail if the slider cannot move. Every test that passes today because its input really took effect passes the same way afterwards, with the same values.

What the sharpened tests pin down is that every simulated tap reaches a listener on a correctly typed cell. Every slider step the tests describe actually fires the change listener. The grid has a cell per photo before any cell is read. The adjust screen under test is the one the grid started. A double delete leaves both of the grid's lists at the same three photos.

@@ -72,11 +72,19 @@
 
     /** Binds cell position of the adapter and clicks the view with id in it, as a tap would. */
     static void tapCell(RecyclerView.Adapter adapter, int position, int id, Activity activity) {
-        // Creates a holder with a throwaway FrameLayout parent and view type 0, then binds the
-        // given position so the click reaches that cell's listener.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // A position outside the list would bind nothing real, so it fails here instead of deep
+        // inside the adapter.
+        assertTrue("no cell " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Creates a holder with a throwaway FrameLayout parent and the view type the adapter
+        // reports for that position, then binds the position so the click reaches that cell's
+        // listener.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(id).performClick();
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("cell " + position + " has no view " + id, view);
+        // performClick is false when no click listener is set, which would make the tap a no-op.
+        assertTrue("cell " + position + " view " + id + " ignores clicks", view.performClick());
     }
 
     @Test
@@ -129,6 +137,9 @@
         // read through getChildAt.
         grid.gridView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.gridView.layout(0, 0, 300, 600);
+        // Every photo needs a cell on screen; otherwise getChildAt returns null and the per-cell
+        // checks run over fewer cells than there are photos.
+        assertEquals(photos.size(), grid.gridView.getChildCount());
         return grid;
     }
 
@@ -183,6 +194,10 @@
         delete.performClick();
         LoveVideoTest.idle(600);
         assertEquals(photos.subList(0, 3), grid.imagePathList);
+        // The shown items must agree with the path list, so the second click cannot have removed
+        // an entry from one list only.
+        assertEquals(3, grid.imageItems.size());
+        assertEquals(photos.get(2), grid.imageItems.get(2).path);
     }
 
     /** Opens the adjust screen on the grid's second photo, with its filter strip loaded. */
@@ -192,6 +207,10 @@
         // Peeks rather than takes, so the adjust intent stays queued for a test that later reads
         // it with getNextStartedActivity.
         Intent adjust = shadowOf(grid).peekNextStartedActivity();
+        // The edit click must have started the adjust screen; a missing or different intent would
+        // otherwise only show up later as a timeout on the filter strip.
+        assertNotNull("edit started no screen", adjust);
+        assertEquals(ImageCropActivity.class.getName(), adjust.getComponent().getClassName());
         ImageCropActivity editor = Robolectric.buildActivity(ImageCropActivity.class, adjust).setup().get();
         // The filter strip is ready once 30 effect bitmaps have been made.
         LoveVideoTest.waitFor(() -> editor.effectBitmaps.size() == 30);
@@ -206,16 +225,30 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /**
+     * Moves a slider to progress, or to a neighbouring value when it already rests there, checks
+     * that it really moved and returns where it landed.
+     */
+    static int moveTo(SeekBar slider, int progress) {
+        int before = slider.getProgress();
+        int target = progress != before ? progress : progress > 0 ? progress - 1 : progress + 1;
+        slider.setProgress(target);
+        // setProgress only notifies the change listener when the clamped value differs from the
+        // old one, so a slider that stayed put would make the step a silent no-op.
+        assertNotEquals("slider did not move", before, slider.getProgress());
+        return slider.getProgress();
+    }
+
     @Test
     public void aSliderTouchedWithoutAMoveKeepsTheEditsAndAFailedSaveIsNoResult() throws Exception {
         ImageCropActivity editor = editor(grid());
         touch(editor.findViewById(R.id.seek_bar_red));
         SeekBar brightness = editor.findViewById(R.id.seek_bar_bright_ness);
-        brightness.setProgress(40);
+        moveTo(brightness, 40);
         assertFalse(editor.isFinishing());
         touch(brightness);
         SeekBar contrast = editor.findViewById(R.id.seek_bar_cont_rast);
-        contrast.setProgress(2);
+        moveTo(contrast, 2);
         shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
         touch(brightness);
         // After the untouched slides, the current image must still be the contrast result.
@@ -246,13 +279,15 @@
         LoveVideoTest.waitFor(() -> editor.selectedImageView.getDrawable() != null);
         SeekBar saturation = editor.findViewById(R.id.seek_bar_red);
         int start = saturation.getProgress();
-        saturation.setProgress(1);
+        // Moves really away from the start value, even when the slider starts at 1, and back.
+        moveTo(saturation, 1);
         saturation.setProgress(start);
+        assertEquals(start, saturation.getProgress());
         // Moving saturation away and back to its start value must give the same pixel as the
         // saturated image.
         assertEquals(editor.currentBitmap.getPixel(10, 10), editor.saturatedBitmap.getPixel(10, 10));
         SeekBar brightness = editor.findViewById(R.id.seek_bar_bright_ness);
-        brightness.setProgress(40);
+        moveTo(brightness, 40);
         editor.findViewById(R.id.done).performClick();
         LoveVideoTest.waitFor(editor::isFinishing);
         String path = shadowOf(editor).getResultIntent().getStringExtra("path");
